The voice switch on the video wallpaper settings screen only reads the saved preference once, when the screen is created. If the setting changes while the screen sits in the background, for example in a second copy of the same screen opened from elsewhere in the app, coming back shows the old label and icon. A tap then flips the real stored value, which is the opposite of what the user sees, so a user who means to mute can end up unmuting. The switch should always show the stored setting whenever the screen is visible, including right after a tap.

Outside a tap on this screen, the label and icon of the voice switch are filled in only by getSwitchState, and only from initView, which runs once in onCreate. onResume just calls super. The click handler does not use what is on screen. It reads LwPrefUtil.isLwpVoiceOpened afresh, paints the negation through setSwitchState, saves the negation, and calls voiceSilence or voiceNormal based on the old stored value. So the action always follows the preference while the display follows whatever was true at creation or at this screen's last tap. Nothing brings the two back together.

This can happen in practice. launch builds a plain Intent with no flags, and the screen is opened both from the video wallpaper detail screen and from the user navigation fragment. Two instances can therefore stack. Say the stored value is on and instance A shows "open" with the checked icon. The user reaches instance B, taps it to off, and goes back. A still shows "open". Tapping A now reads false, paints "open", stores true and calls voiceNormal. The user looked at "open", tapped to turn the sound off, and got it on. With the switch redrawn from the preference in onResume, A shows "close" with the unchecked icon on return. The same tap then turns the voice on, which is what the screen suggested.

The fix has two parts. onResume calls getSwitchState, so every return to the foreground re-reads the preference. The click path saves first and then redraws through getSwitchState, not by painting a computed value before the write. Then there is one source of truth for what is shown: the stored value, read back after it is written. The comment saying the label changes before the save becomes false and has to go.

I could keep the order and just add the onResume refresh. But then there would still be two separate pieces of code drawing the same two views. getSwitchState and setSwitchState carry identical if/else bodies for the text and the drawable, and they could drift apart. I fold them together so that setSwitchState takes only the boolean and does the painting, and getSwitchState reads the preference and hands it over. The old setSwitchState also switched on the id of the passed view and silently did nothing for any other view. Its only caller passed mVoiceDes, so the parameter served no purpose. Dropping it removes a way to call it that draws nothing. setSwitchState is private, so no other code depends on its signature. getSwitchState is public and keeps its name and no-argument form.

getSwitchState keeps its early return when mVoiceDes is still null. onResume always runs after onCreate, so by then initView has looked up the views and the guard never trips on that path. The first resume redraws what initView just drew. That is one extra preference read and is harmless. I leave the call in initView so the views are filled before the first frame as they are today.

The calls to the wallpaper stay as they are: voiceSilence when the old value was on, voiceNormal otherwise. These still branch on the value read at tap time, and that value is the true stored one. Only the place where the label and icon get their value changes. The help row and the back row are untouched. The class header comment says getSwitchState fills the switch when the views are built. It should also say this happens whenever the screen comes back, so I extend that sentence.

A test should open the screen with voice on and change the stored value to off behind it. It should then bring the screen back to the foreground and check that the text is the "close" string and the icon is sm_sl_unchecked. After a tap, the preference should be true, the text "open" and the icon checked. A second tap should return all three to the off state. A last case: with nothing changed in between, repeated pause and resume should leave the display equal to the stored value each time.

After the change, what the user sees before a tap always matches the value the tap negates. Each tap's outcome then matches what the screen showed.

@@ -2,7 +2,8 @@
  * Settings screen for the video live wallpaper. It shows a voice switch whose label and icon
  * mirror a saved preference in LwPrefUtil, plus a help row. Each tap on the switch row flips the
  * stored value and tells LwVideoLiveWallpaper to mute or unmute. getSwitchState fills the switch
- * from the preference when the views are built.
+ * from the preference when the views are built and again each time the screen comes back, so the
+ * display never lags behind the stored value.
  */
 package com.ixdetro.picasso.view;
 
@@ -67,10 +68,10 @@
 			// The current stored value is read before writing its negation, so on becomes off and
 			// off becomes on.
 			boolean isVoiceChecked = LwPrefUtil.isLwpVoiceOpened(context);
-			// The label and icon are updated before the new value is saved, so they show the new
-			// state at once.
-			setSwitchState(!isVoiceChecked, mVoiceDes);
+			// The new value is saved first and the label and icon are then redrawn from the
+			// preference, so what is shown always matches what is stored.
 			LwPrefUtil.setLwpVoiceOpened(this, !isVoiceChecked);
+			getSwitchState();
 			// Branches on the old value: if voice was on it is now off and the wallpaper is
 			// silenced, otherwise its sound is restored.
 			if (isVoiceChecked) {
@@ -92,25 +93,22 @@
 	/**
 	 * isOn状态来控制Switch
 	 */
-	private void setSwitchState(boolean isOn, View v) {
-		// Acts only when given the voice description view; a view with any other id is left
-		// unchanged.
-		switch (v.getId()) {
-		case R.id.set_voice_desk_describle:
-			if (isOn) {
-				((TextView) v).setText(getString(R.string.open));
-				mVoiceSwitch.setImageResource(R.drawable.sm_sl_checked);
-			} else {
-				((TextView) v).setText(getString(R.string.close));
-				mVoiceSwitch.setImageResource(R.drawable.sm_sl_unchecked);
-			}
-			break;
+	private void setSwitchState(boolean isOn) {
+		if (isOn) {
+			mVoiceDes.setText(getString(R.string.open));
+			mVoiceSwitch.setImageResource(R.drawable.sm_sl_checked);
+		} else {
+			mVoiceDes.setText(getString(R.string.close));
+			mVoiceSwitch.setImageResource(R.drawable.sm_sl_unchecked);
 		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The setting may have changed while this screen was in the background, for example in
+		// another instance of it, so the switch is redrawn from the stored value.
+		getSwitchState();
 	}
 	/**
 	 * 根据保存的声音设置刷新开关显示
@@ -119,14 +117,7 @@
 		// Returns early if initView has not yet looked up the views, so a call made before that
 		// point has no effect.
 		if(mVoiceDes==null)return;
-		boolean isVoiceChecked = LwPrefUtil.isLwpVoiceOpened(this);
-		if (isVoiceChecked) {
-			mVoiceDes.setText(getString(R.string.open));
-			mVoiceSwitch.setImageResource(R.drawable.sm_sl_checked);
-		} else {
-			mVoiceDes.setText(getString(R.string.close));
-			mVoiceSwitch.setImageResource(R.drawable.sm_sl_unchecked);
-		}
+		setSwitchState(LwPrefUtil.isLwpVoiceOpened(this));
 	}
 
 	@Override
